The device information query reads the FFD version from one fixed position in the printer's settings tables and reports that value for both the device and its fiscal part. A printer that keeps the version elsewhere, or keeps the two versions separately, cannot be described correctly. Let whoever sets up the query choose both positions, while existing setups keep getting exactly what they get today.

The device information code fills deviceFfdVersion from readTable(17, 1, 17) and then copies the result into fiscalFfdVersion. Two assumptions are built in here: that every printer keeps the value in table 17, row 1, field 17, and that one value describes both fields of the result. The class takes no constructor arguments, so a caller whose printer is laid out differently has no way to say so. Table layouts probably differ between printer models and firmware versions, and in that case the query either parses an unrelated setting or fails on a cell that does not exist.

I make the two positions constructor parameters, deviceFfdCell and fiscalFfdCell, each a small TableCell holding table, row and field. Six separate integers would be easy to mix up at the call site, and a single type also lets me compare the two positions directly. Trying several known positions in turn is the obvious alternative, but a wrong cell can hold a perfectly readable number, so a successful read would not prove that the position is right. The layout belongs to the printer being set up, so it fits the constructor better than an argument on each query.

ShtrihWrapper creates the delegate as DeviceInformationDelegate(), and that call has to keep compiling and behaving as it does now. The default for deviceFfdCell is therefore 17, 1, 17, and fiscalFfdCell defaults to whatever deviceFfdCell is. When the two cells are equal I keep copying the parsed value instead of reading the table again, so the default setup still makes one table read. TableCell is a data class so that this comparison works by value, even when a caller passes two separately built cells with the same numbers. The comment saying that the two fields always match stops being true, so it has to be reworded.

Suppose cell 17, 1, 17 holds "2" and cell 10, 1, 29 holds "4". Today both fields get the result of parseFFDVersion for "2", whatever the second cell contains. With the defaults that stays the same. With fiscalFfdCell set to TableCell(10, 1, 29), deviceFfdVersion still comes from "2", while fiscalFfdVersion comes from "4". If only deviceFfdCell is set to that cell, both fields come from "4", because the fiscal position follows the device position.

A cell that the printer does not have makes the whole query fail, just as a failing read of the fixed cell does now; I prefer that to returning a half-filled DeviceInfo that looks complete. A test with a mocked printer should pin down three cases: the default setup calls readTable once with 17, 1, 17 and gives equal versions, a separate fiscal cell gives two reads with each value in its own field, and two equal cells built separately still give a single read.

@@ -23,7 +23,19 @@
 import com.evdano.mobile.components.kkm.shtrih.utils.tryWithJposException
 import com.shtrih.fiscalprinter.ShtrihFiscalPrinter
 
-class DeviceInformationDelegate : BaseDeviceInformationDelegate<ShtrihFiscalPrinter> {
+/**
+ * [deviceFfdCell] and [fiscalFfdCell] tell where the printer keeps the codes that are reported as
+ * deviceFfdVersion and fiscalFfdVersion. Unless set separately, the fiscal code is taken from the
+ * same cell as the device code.
+ */
+class DeviceInformationDelegate(
+        private val deviceFfdCell: TableCell = TableCell(table = 17, row = 1, field = 17),
+        private val fiscalFfdCell: TableCell = deviceFfdCell
+) : BaseDeviceInformationDelegate<ShtrihFiscalPrinter> {
+
+    /** Position of a single value in the printer's settings tables. */
+    data class TableCell(val table: Int, val row: Int, val field: Int)
+
     override var printer: ShtrihFiscalPrinter? = null
 
     @Throws(ShtrihDriverException::class)
@@ -38,10 +50,16 @@
                             serial = printer.readSerial()
                             vendor = parseVendor(printer.deviceServiceDescription)
                             driverVersion = printer.deviceServiceVersion.toString()
-                            // The FFD code is read with readTable(17, 1, 17) and reused for
-                            // fiscalFfdVersion, so the two fields always match.
-                            deviceFfdVersion = parseFFDVersion(printer.readTable(17, 1, 17))
-                            fiscalFfdVersion = deviceFfdVersion
+                            deviceFfdVersion = parseFFDVersion(printer.readTable(
+                                    deviceFfdCell.table, deviceFfdCell.row, deviceFfdCell.field))
+                            // When both codes share one cell, the value is reused instead of being
+                            // read from the printer a second time.
+                            fiscalFfdVersion = if (fiscalFfdCell == deviceFfdCell) {
+                                deviceFfdVersion
+                            } else {
+                                parseFFDVersion(printer.readTable(
+                                        fiscalFfdCell.table, fiscalFfdCell.row, fiscalFfdCell.field))
+                            }
                         }
             }
         } ?: throw ShtrihInitException()
